The list screen loses downloaded data and flickers its spinner when a mark-all-as-seen is requested while a refresh is still pending or running. The newer request replaces the current task, but the older one still finishes. It then hides the progress spinner although work is still going on. It also reloads the list from the newer task's empty responses, so its fresh download is never saved. Each download should reach the list and database on its own. A result that is older than one already shown must not bring back stale unseen counts. The spinner should stay visible while the newest request is outstanding.

Right now the load methods never get data handed to them. They look through the fragment's retrieveItemsTask field. If that task has a friendsResponse or groupsResponse set, they save it to the database and show it. Otherwise they read the database. The task's onPostExecute relies on this: it calls loadCorrectList while its own responses are still set, then nulls them out. That only works while the finishing task is still the one the field points at.

The field does not always point at it. runRetrieveItemsTask lets a mark-all-as-seen request through even when a plain refresh is pending or running. In that case it replaces retrieveItemsTask with the new task while the old one keeps going. When the old refresh finishes, two things go wrong in its onPostExecute. First, it turns the indeterminate spinner off unconditionally, even though the mark task is still queued or running. Second, loadCorrectList looks at the new task's fields, which are still null, so it falls back to the database. The refresh's own response is never written, and the task then clears fields nobody read.

Here is a concrete case, assuming the platform runs tasks one after another. The user taps refresh, so task A starts. The user confirms mark-all-as-seen, so B becomes retrieveItemsTask and waits. A finishes and the spinner disappears. The list is rebuilt from whatever the database held before A ran, and A's friends list is thrown away. B then runs, and only its response lands. With the change, A's onPostExecute passes A's own response into the load, so it is saved and shown. The spinner stays up because A is no longer the current task, and B finishes normally afterwards.

There is a second, quieter problem with reading responses through the field. doInBackground assigns friendsResponse or groupsResponse on the worker thread. The main thread can call loadCorrectList at any moment through onTabSelected or onActivityResult. If that happens after the assignment but before onPostExecute, the main thread picks up a response that was never safely handed over. For a mark task it could even save that response while the worker is still zeroing unseen counts. Only onPostExecute should publish a download, because it runs on the main thread after doInBackground returns.

So the plan is to pass the response explicitly. loadCorrectGroups and loadCorrectUsers get overloads that take a GroupsResponse or FriendsResponse; null means read the database. loadCorrectList gets a package-level two-argument form that dispatches on isGroup exactly as before. The existing no-argument public methods stay and delegate with null. Every other caller, including tab selection, activity results and the initial load in onActivityCreated, then always reads the database. That matches what they effectively got once a task had cleared its fields. onPostExecute calls the two-argument form with its own fields and still clears them afterwards, so a finished task does not hold on to a large response.

I considered keeping the field lookup and just checking retrieveItemsTask == this before loading. That would fix the spinner, but a superseded refresh would still drop its response, or have nowhere to put it. I also considered refusing to supersede, that is, queuing the mark request instead of starting it. That changes the behaviour promised by markAllAsSeen and its comment, which explicitly say a mark request is not dropped while a refresh is pending or running. Passing the response along keeps that promise and removes the dependence on which task the field happens to hold.

Passing responses directly raises an ordering question that the old code hid. If tasks run in parallel, B, the mark task, can finish before A. B saves a response with zero unseen counts. Then A delivers a response fetched before the mark happened, which would put the old unseen counts back into the database. To prevent this, each task gets an order number from a fragment counter that increments on every start. The fragment also remembers the highest order number that has delivered. A successful task loads only if its order is higher than that value, and then records itself. A stale result is simply discarded, because the newer delivered one already reflects later server state. In the sequential case A has order 1 and delivers first, then B with order 2 delivers, so both get through as intended.

For the spinner, onPostExecute hides it only when retrieveItemsTask == this. If a newer task exists, that task is pending or running and its own onPostExecute will hide the spinner. I don't call checkShowProgress there, because during onPostExecute the finishing task itself still reports RUNNING, which would make it show the spinner for the current task. The direct identity check says what is meant. One remaining case is acceptable. In parallel execution, if the newest task finishes while an older one is still running, the spinner goes off early. But the older result will be dropped anyway by the order check, so nothing the user could wait for is hidden.

Errors keep their current behaviour. A failed task, superseded or not, still shows the failed_to_update toast when an activity is attached. It does not touch the delivered order, so a later success from any task still counts. The counters live on the fragment, which uses setRetainInstance, so they survive activity recreation together with the task and adapter.

The empty-list download inside the load methods still behaves safely. When onPostExecute loads an empty response and asks for another download, the request is dropped. Either this task is current and still RUNNING, or a newer task is pending or running. This is the same outcome the present code gives for the current task. The users method keeps saving friends and following together in one database call and then choosing the tab's part from the same response. Only the source of the response changes.

Several comments become false and need rewriting. These are the file header describing how loads pick responses, the note on retrieveItemsTask, the comments in the friends and following switch cases and in loadCorrectGroups mentioning retrieveItemsTask, the description of the task's response fields, and the onPostExecute javadoc. ConfirmMarkAsSeenDialogFragment still calls markAllAsSeen. UserOrGroupListActivity still constructs the fragment with the two booleans and looks it up by type, so nothing they use changes.

A test should drive two tasks by hand on the main thread. It should call onPostExecute on an older task after a newer one has become retrieveItemsTask, and assert three things: the older response was saved, the spinner stayed visible, and a later database read shows it. A second case should deliver the newer task first and then the older one. It should assert that the older response is ignored, so unseen counts zeroed by a mark stay at zero. A third case should check that a tab switch between doInBackground and onPostExecute reads only the database.

@@ -1,11 +1,12 @@
 /*
  * Shows either the user's groups or their friends and followed users in a list, with action bar
- * tabs choosing all, friends or following for users. Each load uses the latest downloaded response
- * when the current RetrieveItemsTask holds one, saving it to the local database, and otherwise
- * reads the database; an empty result starts a download. The background task fetches from the API,
- * optionally marking everything as seen, and on success reloads the list, then drops its responses
- * so later loads fall back to the database. Tapping a row opens UserOrGroupActivity, and its
- * return reloads the list and requests another refresh.
+ * tabs choosing all, friends or following for users. Loads read the local database, except the
+ * one a finished RetrieveItemsTask makes with the response it downloaded, which is saved to the
+ * database first; an empty result starts a download. The background task fetches from the API,
+ * optionally marking everything as seen, and on success reloads the list with its own response
+ * unless a task started after it has already delivered, then drops its responses. Only the most
+ * recently started task hides the progress spinner. Tapping a row opens UserOrGroupActivity, and
+ * its return reloads the list and requests another refresh.
  */
 package com.calretra.bdbdroid.activity.userorgrouplist;
 
@@ -69,10 +70,19 @@
 	 */
 	private boolean update;
 	/**
-	 * Most recently started task; while its responses are set they take priority over the database
-	 * in the load methods.
+	 * Most recently started task; only it hides the progress spinner when it finishes. The load
+	 * methods never read its responses, which reach the list only through its onPostExecute.
 	 */
 	RetrieveItemsTask retrieveItemsTask;
+	/**
+	 * Number of tasks started so far, used to give each task its order.
+	 */
+	private int startedTasks = 0;
+	/**
+	 * Order of the newest task whose response has been shown; a successful task with a lower or
+	 * equal order is stale and its response is ignored.
+	 */
+	private int lastDeliveredTask = 0;
 	UserOrGroupListListAdapter userOrGroupListAdapter = new UserOrGroupListListAdapter(new ArrayList<UserOrGroupItem>());
 	/**
 	 * Used only for user lists; stays TAB_FRIENDS until a tab selection calls onTabSelected.
@@ -250,7 +260,7 @@
     	// At most one task runs at a time. A request made while a task is pending or running is
     	// dropped, except a mark-all-as-seen request, which follows a pending or running refresh.
     	if (retrieveItemsTask == null || retrieveItemsTask.getStatus() == AsyncTask.Status.FINISHED || markAllAsSeen && !retrieveItemsTask.markAllAsSeen) {
-			retrieveItemsTask = new RetrieveItemsTask(markAllAsSeen);
+			retrieveItemsTask = new RetrieveItemsTask(markAllAsSeen, ++startedTasks);
 			retrieveItemsTask.execute();
     	}
     }
@@ -270,11 +280,19 @@
 	}
 	
 	public void loadCorrectGroups() {
+		loadCorrectGroups(null);
+	}
+	
+	/**
+	 * Saves and shows the given freshly downloaded response, or reads the database when it is
+	 * null.
+	 */
+	public void loadCorrectGroups(GroupsResponse groupsResponse) {
 		ArrayList<Group> groupsList;
 		
-		// Either added in the bdb db or freshly downloaded if retrieveItemsTask !null
-		if (retrieveItemsTask != null && retrieveItemsTask.groupsResponse != null) {
-			groupsList = retrieveItemsTask.groupsResponse.getGroups();
+		// Either added in the bdb db or freshly downloaded if a response was passed in
+		if (groupsResponse != null) {
+			groupsList = groupsResponse.getGroups();
 			
 			DbHelper.getInstance().addGroupsFromList(DayviewsApplication.getContext().getContentResolver(), groupsList);
 		} else {
@@ -293,15 +311,23 @@
 	}
 	
 	public void loadCorrectUsers() {
+		loadCorrectUsers(null);
+	}
+	
+	/**
+	 * Saves and shows the given freshly downloaded response, or reads the database when it is
+	 * null.
+	 */
+	public void loadCorrectUsers(FriendsResponse friendsResponse) {
 		ArrayList<User> allUsersList = new ArrayList<User>();
 		
 		// Add to bdb db if not null, otherwise read from db. We still
 		// need all users for the "all" case
-		if (retrieveItemsTask != null && retrieveItemsTask.friendsResponse != null) {
+		if (friendsResponse != null) {
 			// Friends and following are combined here only to save them all in one database call;
 			// the switch below picks which part the selected tab shows.
-			allUsersList.addAll(retrieveItemsTask.friendsResponse.getFriends());
-			allUsersList.addAll(retrieveItemsTask.friendsResponse.getFollowing());
+			allUsersList.addAll(friendsResponse.getFriends());
+			allUsersList.addAll(friendsResponse.getFollowing());
 			
 			DbHelper.getInstance().addUsersFromList(DayviewsApplication.getContext().getContentResolver(), allUsersList);
 		}
@@ -312,25 +338,25 @@
 		switch (selectedTab) {
 		case TAB_ALL:
     		// Either added in the bdb db or freshly downloaded
-    		if (retrieveItemsTask != null && retrieveItemsTask.friendsResponse != null) {
-    			usersList.addAll(retrieveItemsTask.friendsResponse.getFriends());
-    			usersList.addAll(retrieveItemsTask.friendsResponse.getFollowing());
+    		if (friendsResponse != null) {
+    			usersList.addAll(friendsResponse.getFriends());
+    			usersList.addAll(friendsResponse.getFollowing());
     		} else
     			usersList.addAll(DbHelper.getInstance().getAllUsers(DayviewsApplication.getContext().getContentResolver()));
 			
 			break;
 		case TAB_FRIENDS:
-    		// Either added in the bdb db or freshly downloaded if retrieveItemsTask !null
-    		if (retrieveItemsTask != null && retrieveItemsTask.friendsResponse != null) {
-    			usersList.addAll(retrieveItemsTask.friendsResponse.getFriends());
+    		// Either added in the bdb db or freshly downloaded if a response was passed in
+    		if (friendsResponse != null) {
+    			usersList.addAll(friendsResponse.getFriends());
     		} else
     			usersList.addAll(DbHelper.getInstance().getAllFriends(DayviewsApplication.getContext().getContentResolver()));
 			
 			break;
 		case TAB_FOLLOWING:
-    		// Either added in the bdb db or freshly downloaded if retrieveItemsTask !null
-    		if (retrieveItemsTask != null && retrieveItemsTask.friendsResponse != null) {
-    			usersList.addAll(retrieveItemsTask.friendsResponse.getFollowing());
+    		// Either added in the bdb db or freshly downloaded if a response was passed in
+    		if (friendsResponse != null) {
+    			usersList.addAll(friendsResponse.getFollowing());
     		} else
     			usersList.addAll(DbHelper.getInstance().getAllFollowing(DayviewsApplication.getContext().getContentResolver()));
 			
@@ -349,13 +375,21 @@
 	}
 	
 	/**
-	 * Dispatches on isGroup, which is fixed once in onCreate.
+	 * Reads the database for whichever list isGroup selects.
 	 */
 	public void loadCorrectList() {
+		loadCorrectList(null, null);
+	}
+	
+	/**
+	 * Dispatches on isGroup, which is fixed once in onCreate; only the response matching it is
+	 * used, and a null one means reading the database.
+	 */
+	void loadCorrectList(FriendsResponse friendsResponse, GroupsResponse groupsResponse) {
 		if (!isGroup)
-			loadCorrectUsers();
+			loadCorrectUsers(friendsResponse);
 		else
-			loadCorrectGroups();
+			loadCorrectGroups(groupsResponse);
 	}
 	
 	/**
@@ -365,15 +399,20 @@
 	class RetrieveItemsTask extends AsyncTask<Void, Void, APIException> {
 		boolean markAllAsSeen;
 		/**
-		 * Set in the background by doInBackground and read on the main thread by the load methods
-		 * through the fragment's retrieveItemsTask field; only the one matching isGroup is ever
-		 * set.
+		 * Position of this task in the order tasks were started, compared with lastDeliveredTask
+		 * to detect a stale result.
+		 */
+		final int order;
+		/**
+		 * Set in the background by doInBackground and handed to the load methods by onPostExecute
+		 * on the main thread; only the one matching isGroup is ever set.
 		 */
 		FriendsResponse friendsResponse;
 		GroupsResponse groupsResponse;
 		
-		RetrieveItemsTask(boolean markAllAsSeen) {
+		RetrieveItemsTask(boolean markAllAsSeen, int order) {
 			this.markAllAsSeen = markAllAsSeen;
+			this.order = order;
 		}
 		
 		protected void onPreExecute() {
@@ -422,17 +461,22 @@
 		
 		/**
 		 * The activity can be null here because the retained fragment may be detached; the list is
-		 * still reloaded since the load methods use the application context.
+		 * still reloaded since the load methods use the application context. Only the current task
+		 * hides the spinner, so a refresh superseded by a mark-all-as-seen request leaves it showing
+		 * for the newer task.
 		 */
 		protected void onPostExecute(APIException result) {
-			if (getSherlockActivity() != null)
+			if (retrieveItemsTask == this && getSherlockActivity() != null)
 				getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 			
 			if (result == null) {
-				// Loading runs while this task's responses are still set, so the load methods save
-				// them to the database; clearing them afterwards makes later loads read the
-				// database.
-				loadCorrectList();
+				// This task's own responses are passed in so the load methods save them to the
+				// database. A result older than one already shown may predate a mark-all-as-seen
+				// and would bring back unseen counts, so it is dropped.
+				if (order > lastDeliveredTask) {
+					lastDeliveredTask = order;
+					loadCorrectList(friendsResponse, groupsResponse);
+				}
 				
 				friendsResponse = null;
 				groupsResponse = null;
